The captcha dialog's setup code is harder to follow and change than it should be. It spells out the full runtime resource lookup, with a cast, for every view. Two views are looked up twice. The seek bar thumb depends on fields that start at pixel fallback values and are only correct because onCreate assigns them earlier in the method. The comments have to warn about that ordering. The setup should read as a plain list of which named views the layout provides, with each view looked up once. Building the thumb should not depend on statement order.

Right now onCreate starts by inflating the layout through `ResourceUtils.getResId(XYSwipCaptchaActivity.this, "layout", ...)`. It then fetches ten view references. Each one uses the same long shape: a `findViewById` call wrapping `ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "<name>")`, usually with an explicit cast in front. The only part that differs from line to line is the name string. Everything else is noise.

That noise already hides a real mistake. `queryBackImage` is assigned from "iv_query_back" twice, and `closeImage` is assigned from "xyyou_iv_close" twice. The second `closeImage` lookup is even written differently, without a cast. Each duplicate resolves the same id and finds the same view again, so nothing breaks. But a reader can't tell at a glance whether the repetition matters, and anyone adding a view copies the same long template again.

The thumb sizing is the second awkward spot. `thumbWidth` and `thumbHeight` are private fields that start at 500 and 300. Right after `setContentView`, onCreate overwrites them with `DensityUtils.dip2px` of 150f and 98f. Much further down, `StringUtils.getNewDrawable` is called with those fields to build the thumb. Two separate comments exist only to say that this order matters: one on the fields and one above the thumb call. If anyone moves the size assignments below the drawable call, the thumb is silently scaled to the 500 by 300 fallbacks. The fallback values are never meant to be used; they only exist because the sizes are held in fields instead of being computed where they are needed.

I want two small private helpers for the lookups. One resolves a resource id from a type and a name against this activity. It delegates to `ResourceUtils.getResId` exactly as today, so every call passes the same context, type and name strings as before. The other is a generic `findViewByName` that resolves an "id" resource and returns `findViewById` of it, typed by the assignment target. The file already assigns `closeImage = findViewById(...)` without a cast, so the generic `findViewById` is available and the helper needs no unchecked cast. With these helpers, the view setup becomes one short line per view, and the duplicate lookups simply go away.

For the thumb, I'd rather remove the fields than keep them and guard the order. A small `createThumb` method converts the two dp values into locals and builds the drawable right there. The dp values become named constants in place of the fallback fields. The dp-conversion explanation moves onto that method. onCreate then just calls `seekBar.setThumb(createThumb())`. There is no longer any state that can be read before it is set, so both ordering comments disappear because there is nothing left for them to warn about. The fields were private, so nothing outside this class can depend on them.

I considered smaller alternatives. I could just delete the duplicate lines, or cache `XYSwipCaptchaActivity.this` in a local. Either would leave the repeated lookup template in place, and the next view added would reintroduce the same clutter. I also considered keeping the thumb fields and only moving the two `dip2px` assignments next to the drawable call. That would still leave fields whose initial values are wrong by design. Computing the sizes locally is the simpler shape.

As for behaviour: every view still resolves through the same resource name, so each field ends up referencing the same view object as before. For example, "iv_query_back" today is looked up twice and the field ends up holding the view with that id. After the change it is looked up once and holds that same view. "xyyou_iv_close" behaves the same way. The title still comes from `getString` of the "string" resource "xyyou_swipcaptch". The thumb is still built from the "xyyou2_thume_bg" drawable at 150 dp by 98 dp converted to pixels. On a device where `dip2px` probably maps 150f to 300 and 98f to 196 (density 2), both versions pass 300 and 196 to `getNewDrawable`. The difference is that under the old code a reordering could pass 500 and 300, and under the new code no such state exists.

One detail does shift. The `dip2px` calls now run when the thumb is built, later in onCreate, instead of right after `setContentView`. That conversion is probably a pure function of the display density, so the timing makes no difference. The thumb is still set before the global layout listener is registered and before `bindListeners` runs, so the seek bar has its thumb at the same point in the lifecycle as before.

The rest of onCreate stays exactly as it is: the back image bitmap, the visibility of the back and close icons, the two `DrawableUtils` background calls and the layout listener. `bindListeners` and `loadRandomPicture` are untouched as well. The helper classes that receive this activity reach `loadRandomPicture` and the package-level fields `captchaView`, `seekBar` and `progressView`. None of those names or types change, so they keep working without modification.

For the new method names, I'm choosing names that are unlikely to clash with anything the base activity defines: `resIdOf`, `findViewByName` and `createThumb`. All three are private and sit next to the code that uses them. `createThumb` sits right after onCreate, and the two lookup helpers sit after `bindListeners`. The imports stay valid. `View` is still used for the visibility constants and now also bounds the generic helper. `BitmapDrawable` becomes the return type of `createThumb`. The widget imports are still used by the field declarations.

A test should check that after onCreate each view field is non-null and refers to the view with the expected resource name. It should check that the back image is visible and the close image gone. And it should check that the seek bar's thumb has the pixel size that `dip2px` produces for 150 and 98 dp on the test density. A robolectric-style activity test can pin the thumb bounds directly. That catches any regression in how the size reaches `getNewDrawable`, which is what the old comments were trying to protect by hand.

@@ -47,31 +47,24 @@
     long dragStopMillis, dragStartMillis;
     int maxSwipeDistance;
     /**
-     * Fallback pixel sizes: onCreate replaces both with 150 dp and 98 dp converted to pixels
-     * before the thumb is built, so they only matter if that order changes.
+     * Size of the seek bar thumb in dp; converted to pixels when the thumb is built.
      */
-    private int thumbWidth = 500;
-    private int thumbHeight = 300;
+    private static final float THUMB_WIDTH_DP = 150f;
+    private static final float THUMB_HEIGHT_DP = 98f;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "layout", "activity_xyswip_captcha"));
-        // The thumb size is given in dp and converted at runtime, so the thumb keeps the same
-        // physical size across screen densities.
-        thumbWidth = DensityUtils.dip2px(XYSwipCaptchaActivity.this, 150f);
-        thumbHeight = DensityUtils.dip2px(XYSwipCaptchaActivity.this, 98f);
-        captchaView = (SwipeCaptchaView) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "swipeCaptchaView"));
-        seekBar = (SeekBar) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "dragBar"));
-        queryBackImage = (ImageView) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "iv_query_back"));
-        swipBackLayout = (LinearLayout) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "xyyou_swip_back"));
-        swipRootLayout = (RelativeLayout) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "xyyou_rl_swip_back"));
-        queryBackImage = (ImageView) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "iv_query_back"));
-        closeImage = (ImageView) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "xyyou_iv_close"));
-        titleText = (TextView) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "xyyou_tv_title"));
-        progressView = (XY_SwipCatchProgressView) findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "xy_progress_update"));
-        closeImage = findViewById(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "id", "xyyou_iv_close"));
+        setContentView(resIdOf("layout", "activity_xyswip_captcha"));
+        captchaView = findViewByName("swipeCaptchaView");
+        seekBar = findViewByName("dragBar");
+        queryBackImage = findViewByName("iv_query_back");
+        swipBackLayout = findViewByName("xyyou_swip_back");
+        swipRootLayout = findViewByName("xyyou_rl_swip_back");
+        closeImage = findViewByName("xyyou_iv_close");
+        titleText = findViewByName("xyyou_tv_title");
+        progressView = findViewByName("xy_progress_update");
         // The back arrow is shown and the close icon hidden, so the only exit wired in
         // bindListeners is the back image's CloseClickListener.
         queryBackImage.setImageBitmap(ThemeResources.getBitmap(XYSwipCaptchaActivity.this, "xyyou2_gray_back.png"));
@@ -79,15 +72,22 @@
         closeImage.setVisibility(View.GONE);
         DrawableUtils.setBackgroundImage(this, swipBackLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, "xyyou2_bigdialogbackground.png");
         swipRootLayout.setBackground(DrawableUtils.createRoundedBackground(this, swipRootLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-        titleText.setText(getString(ResourceUtils.getResId(XYSwipCaptchaActivity.this, "string", "xyyou_swipcaptch")));
-        // This must run after the two size assignments above; otherwise the thumb would be scaled
-        // to the 500 by 300 fallbacks.
-        BitmapDrawable thumb = StringUtils.getNewDrawable(XYSwipCaptchaActivity.this, ResourceUtils.getResId(XYSwipCaptchaActivity.this, "drawable", "xyyou2_thume_bg"), thumbWidth, thumbHeight);
-        seekBar.setThumb(thumb);
+        titleText.setText(getString(resIdOf("string", "xyyou_swipcaptch")));
+        seekBar.setThumb(createThumb());
         // The view tree calls this listener on global layout changes, which is when the captcha
         // view's measured size becomes available.
         captchaView.getViewTreeObserver().addOnGlobalLayoutListener(new SwipeLayoutListener(this));
         bindListeners();
+    }
+
+    /**
+     * Builds the seek bar thumb. The size is given in dp and converted at runtime, so the thumb
+     * keeps the same physical size across screen densities.
+     */
+    private BitmapDrawable createThumb() {
+        int thumbWidth = DensityUtils.dip2px(XYSwipCaptchaActivity.this, THUMB_WIDTH_DP);
+        int thumbHeight = DensityUtils.dip2px(XYSwipCaptchaActivity.this, THUMB_HEIGHT_DP);
+        return StringUtils.getNewDrawable(XYSwipCaptchaActivity.this, resIdOf("drawable", "xyyou2_thume_bg"), thumbWidth, thumbHeight);
     }
 
 
@@ -103,6 +103,20 @@
         // Posting puts the runnable on the UI thread's queue instead of running it now, so it runs
         // after the captcha view is attached rather than in the middle of onCreate.
         captchaView.post(new RetryCaptchaRunnable(this));
+    }
+
+    /**
+     * Looks up a resource id of the given type by its name at runtime.
+     */
+    private int resIdOf(String type, String name) {
+        return ResourceUtils.getResId(XYSwipCaptchaActivity.this, type, name);
+    }
+
+    /**
+     * Finds a view of the content layout by the name of its id resource.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resIdOf("id", name));
     }
 
 
